A message's label and its bounds do not line up. The label is centred over the arrow, but the bounds start at the arrow's left end. So a label wider than a short arrow, or than a self-message's 30-pixel loop, hangs partly outside the area used for selection and repaint. On a self-message the label also lands across the life line. The destroy cross reaches past the bounds too. The box for typing in place sits at a different spot from where the label ends up. I want labels of self-messages placed clear of the loop, and everything drawn inside the bounds. The typing box should be where the label appears.

Today paint draws the arrow from getEnds, loops it back for a self-message, draws the barbs and an optional destroy cross, and then draws the text. The text's x is left + (Math.abs(x2 - x1) - size.x) / 2, so it is centred over the arrow. The bounds are then built as a rectangle starting at left with width Math.max(Math.abs(x2 - x1), size.x). The two disagree whenever the text is wider than the arrow. The text spills to the left of left by half the excess, and the bounds stretch to the right by the full excess. The part of the label left of the arrow is outside the bounds.

Take a self-message on a life line at x 100 with y 200 and a label 60 by 16. After the swap in the loop branch, x2 is 100 and x1 is 130, so the width is 30. The text goes to 100 + (30 - 60) / 2 = 85 and spans 85 to 145, at a top of 182. The bounds are (100, 182, 60, 37), spanning 100 to 160. So fifteen pixels of label, sitting right on and left of the life line, are outside the bounds. Fifteen pixels of empty space to the right are inside them. Worse, the label covers the vertical life line itself. For a self-message both horizontal runs are only 30 pixels long, so almost any text is wider than that.

The destroy cross has the same kind of gap. It is drawn from x2 - 8 to x2 + 8 and from end - 8 to end + 8. For a message from line 100 to line 300, the cross runs to x 308 and to y 208. The bounds stop at x 300, and their bottom sits at end + 4, as the existing comment says. If the bounds are used for hit testing and for knowing what to repaint, as they probably are in the base class, the outer arms of the cross are left stale or unclickable.

The typing box is a third, separate idea of where the label is. getBounds of the TypingTarget returns a box at Math.min(x1, x2), y - 24, at least 100 wide and 22 high, always left-aligned to the arrow. For an arrow shorter than 100 the box extends to the right while the label ends up centred. For a self-message the box starts on the life line and runs over the loop. The user types into one place and the text then appears somewhere else.

The root cause is that label placement is computed inline in paint, and bounds and the typing box each guess at it independently. I want one private method that, given a label size, returns where the label goes. Paint can use it for the text, the bounds can take it in, and the typing target can ask it for its box. I call it labelArea, taking a width and a height. For a straight message it centres the rectangle over the arrow, ending LABEL_GAP (2) above it. That is exactly the current formula, so straight arrows keep their label position. For a self-message it places the rectangle to the right of the loop's right edge, at x + LOOP_WIDTH + LABEL_GAP. It is centred vertically on the loop with y + (LOOP_HEIGHT - height) / 2. There it covers neither the life line nor the loop.

I considered keeping the label above a self-message and just widening the bounds to the left. That fixes the bounds but leaves the label drawn over the life line, which is the more visible defect. Putting it beside the loop is the usual notation, and it needs no extra vertical room above y. I also considered having the typing box read the last painted label rectangle. But the box is asked for before the text exists, right after a message is created, so nothing has been painted yet. Computing from labelArea with a minimum width of 100 and a height of 22 keeps today's minimum size and works from the first call.

Paint itself then collects the bounds from what it drew rather than from a fixed formula. I start with the span of the arrow lines, Math.min(x1, x2) to Math.max, and from y - BARB_SPREAD down to end + BARB_SPREAD, which covers the barb tips. For a straight arrow the upward barbs reach y - 4, which the old rectangle only covered because the text lay above. With an empty label that coverage was not guaranteed, so this makes it explicit. Then I add the destroy cross's square when the type is destroy, and finally the label rectangle, using java.awt.Rectangle.add. None of these rectangles has a negative size, so add behaves as a plain union.

While I am at it, the magic numbers become named constants: LOOP_WIDTH 30, LOOP_HEIGHT 15, BARB_LENGTH 8, BARB_SPREAD 4, CROSS 8 and LABEL_GAP 2. getEnds, the loop drawing, the barbs, the cross and labelArea now share the same values instead of repeating literals. The loop width in particular appears in getEnds, in paint and now in labelArea. The values are unchanged, so the drawn arrow is pixel for pixel the same. Only the label of a self-message moves.

Checking a straight arrow shows nothing changes there. Take a message from line 100 to line 300 at y 200 with a 60 by 16 label. Today the text is at (170, 182) and the bounds are (100, 182, 200, 22). With the new lines labelArea gives (170, 182, 60, 16). The drawn span is (100, 196, 200, 8), reaching 204. The union is (100, 182, 200, 22), identical. If the type is destroy, the union grows to take in the cross square (292, 192, 16, 16), so the bounds run to x 308 and y 208.

The self-message example from before comes out differently. The label rectangle is (132, 200 + (15 - 16) / 2, 60, 16). Java truncates -1 / 2 to 0, so that is (132, 200, 60, 16). The drawn span is (100, 196, 30, 23). The union is (100, 196, 92, 23), which holds the loop, both barbs and the whole label, with nothing of the label on the life line. For the typing box on the same self-message, labelArea(100, 22) gives (132, 197, 100, 22), since (15 - 22) / 2 truncates to -3. So the box sits beside the loop where the text will appear. For a straight arrow at least 100 wide, the box is the same (min x, y - 24, width, 22) as today. For a shorter arrow, for instance 100 to 160, it is now centred at x 80 instead of starting at 100.

One edge I keep as it is: getEnds treats a message as a loop when the two x values are equal, while paint checks source == target. labelArea follows paint and uses source == target, so label placement matches the shape actually drawn. The odd case of two different life lines at the same x keeps its current drawing. The dashed style for returns is still switched back to solid before the head, so the cross and barbs stay solid. No caller-visible method changes. Constructing a message, setY, typeMessage and setText behave as before, and nothing about what is saved changes, since the saved y is still the arrow's y.

Comments that would become false need mending. The header says paint recomputes the bounds from what it drew, and it should now say what that includes and that the typing box follows the label. The loop comment says x1 becomes the right edge "for the barb direction and the label". The label no longer uses x1, so it becomes "and the bounds". The typing box comment about being 2 above the arrow is rewritten for the loop case.

A test should pin down a few cases. For a self-message, the typing target's bounds should start to the right of the life line's x plus 30, and never at the life line. For a straight arrow at least 100 wide, the typing bounds should be unchanged from today. After painting a destroy message, the bounds should contain the point eight pixels beyond the head on both axes. After painting a message whose label is wider than its arrow, the bounds should contain the whole text rectangle on both sides.

@@ -1,7 +1,9 @@
 /*
  * Draws a message as a horizontal arrow at its stored y between its life lines' vertical lines, or
  * as a 15-pixel loop when both are the same line. The ends come from the life lines' current x on
- * every call, and paint recomputes the bounds from what it drew.
+ * every call, and paint recomputes the bounds from what it drew: the arrow, its barbs, a destroy
+ * cross and the label, which sits centred above a straight arrow or beside a loop. The in-place
+ * typing box is placed where the label is drawn.
  */
 package com.galberio.sequence;
 
@@ -21,6 +23,14 @@
  * source and target are AbstractLifeLineSymbols.
  */
 public class SequenceMessageSymbol extends LineSymbol {
+	/** The width and height of a self-message's loop. */
+	private static final int LOOP_WIDTH = 30, LOOP_HEIGHT = 15;
+	/** How far the barbs run back along the arrow and how far they spread from it. */
+	private static final int BARB_LENGTH = 8, BARB_SPREAD = 4;
+	/** How far the destroy cross reaches from the head in each direction. */
+	private static final int CROSS = 8;
+	/** The space between the label and the arrow or loop it belongs to. */
+	private static final int LABEL_GAP = 2;
 	private final MessageType type;
 	private final AbstractLifeLineSymbol source;
 	private final AbstractLifeLineSymbol target;
@@ -104,7 +114,21 @@
 	protected Point[] getEnds() {
 		int x1 = source.getLineX(), x2 = target.getLineX();
 		// A self-message on a line at x 100 ends at (100, y) and (130, y), the loop's right edge.
-		return new Point[] { new Point(x1, y), new Point(x2 == x1 ? x1 + 30 : x2, y) };
+		return new Point[] { new Point(x1, y), new Point(x2 == x1 ? x1 + LOOP_WIDTH : x2, y) };
+	}
+
+	/**
+	 * Where a label of the given size goes: centred over a straight arrow and ending LABEL_GAP above
+	 * it, or for a self-message to the right of the loop and level with its middle, so that it covers
+	 * neither the life line nor the loop.
+	 */
+	private Rectangle labelArea(int width, int height) {
+		int x1 = source.getLineX(), x2 = target.getLineX();
+		if (source == target)
+			// Beside a loop on a line at x 100 with y 200, a label 60 by 20 has its top left at (132, 198).
+			return new Rectangle(x1 + LOOP_WIDTH + LABEL_GAP, y + (LOOP_HEIGHT - height) / 2, width, height);
+		return new Rectangle(Math.min(x1, x2) + (Math.abs(x2 - x1) - width) / 2, y - height - LABEL_GAP, width,
+				height);
 	}
 
 	@Override
@@ -115,31 +139,36 @@
 			gc.setLineStyle(SWT.LINE_DASH);
 		gc.drawLine(x1, y, x2, y);
 		if (source == target) {
-			end = y + 15;
+			end = y + LOOP_HEIGHT;
 			gc.drawLine(x2, y, x2, end);
 			gc.drawLine(x2, end, x1, end);
-			// For a loop, the head goes back on the life line at y + 15, and x1 becomes the loop's
-			// right edge for the barb direction and the label.
+			// For a loop, the head goes back on the life line at y + LOOP_HEIGHT, and x1 becomes the
+			// loop's right edge for the barb direction and the bounds.
 			x2 = x1;
-			x1 += 30;
+			x1 += LOOP_WIDTH;
 		}
 		// Solid again, so a return's head and the destroy cross are not dashed.
 		gc.setLineStyle(SWT.LINE_SOLID);
 		// The barbs point back along the arrow: one running right (x2 > x1) gets barbs 8 to the
 		// left.
-		int dir = x2 > x1 ? -8 : 8;
-		gc.drawLine(x2, end, x2 + dir, end - 4);
-		gc.drawLine(x2, end, x2 + dir, end + 4);
+		int dir = x2 > x1 ? -BARB_LENGTH : BARB_LENGTH;
+		gc.drawLine(x2, end, x2 + dir, end - BARB_SPREAD);
+		gc.drawLine(x2, end, x2 + dir, end + BARB_SPREAD);
 		if (type == MessageType.destroy) {
-			gc.drawLine(x2 - 8, end - 8, x2 + 8, end + 8);
-			gc.drawLine(x2 - 8, end + 8, x2 + 8, end - 8);
+			gc.drawLine(x2 - CROSS, end - CROSS, x2 + CROSS, end + CROSS);
+			gc.drawLine(x2 - CROSS, end + CROSS, x2 + CROSS, end - CROSS);
 		}
 		org.eclipse.swt.graphics.Point size = gc.textExtent(text);
-		int left = Math.min(x1, x2);
-		gc.drawText(text, left + (Math.abs(x2 - x1) - size.x) / 2, y - size.y - 2, true);
-		// The top is the text's top, and a height of end - y + size.y + 6 puts the bottom at end +
-		// 4, the lowest barb tip.
-		bounds = new Rectangle(left, y - size.y - 2, Math.max(Math.abs(x2 - x1), size.x), end - y + size.y + 6);
+		Rectangle label = labelArea(size.x, size.y);
+		gc.drawText(text, label.x, label.y, true);
+		// The bounds take in everything drawn: the lines with the barb tips BARB_SPREAD above and
+		// below them, a destroy cross reaching CROSS around the head, and the label wherever it sits.
+		Rectangle drawn = new Rectangle(Math.min(x1, x2), y - BARB_SPREAD, Math.abs(x2 - x1),
+				end - y + 2 * BARB_SPREAD);
+		if (type == MessageType.destroy)
+			drawn.add(new Rectangle(x2 - CROSS, end - CROSS, 2 * CROSS, 2 * CROSS));
+		drawn.add(label);
+		bounds = drawn;
 	}
 
 	/** The text typed in place above the arrow. */
@@ -151,9 +180,9 @@
 
 			public Rectangle getBounds() {
 				int x1 = source.getLineX(), x2 = target.getLineX();
-				// The box is 22 high, ends 2 above the arrow, and is at least 100 wide, even for a
-				// self-message.
-				return new Rectangle(Math.min(x1, x2), y - 24, Math.max(Math.abs(x2 - x1), 100), 22);
+				// The box is 22 high and at least 100 wide, even for a self-message, and lies where the
+				// label is drawn: centred 2 above a straight arrow, or beside a self-message's loop.
+				return labelArea(Math.max(Math.abs(x2 - x1), 100), 22);
 			}
 
 			public void setText(String typed) {
